Books whose file names contain capital letters cannot be used. The books loader keys each book by its file name exactly as written, minus ".txt". The code that looks up a book lower-cases the requested name first. So a file named "Welcome.txt" loads, and the summary counts it, but the book is never found.

Files ending in ".TXT" are also rejected as invalid book files. Book names should work regardless of letter case. When two files differ only in case, the same one should win on every reload, and the other should be reported as skipped.

The book loader walks the files in the books folder under the data folder. It accepts a file only when its name ends with ".txt", checked case-sensitively. It stores the "{pages:...}" match in booksMap under the file name with its last four characters dropped. That key keeps whatever letter case the file name had. There are three places where a book is stored, and all three build the key the same way, with bookFile.getName().substring(0, bookFile.getName().length()-4). They are the adapted default book on 1.14 and older, a plain match on 1.14 and older, and a plain match on newer servers.

The other half of the feature matters here. When an action asks for a book, the lookup takes the requested name, calls toLowerCase() on it, strips ".yml", and calls booksMap.get with the result. The lookup side always asks for a lower-case key, but the loader stores mixed-case keys. A file named "Welcome.txt" ends up under "Welcome". The lookup asks for "welcome" whether the config says "Welcome" or "welcome", so it gets null.

The loader still counts such a book in "Successfully loaded N books!", so nothing tells the admin that the book can never be reached. The bundled file is "defaultbook.txt", all lower case, which is probably why this has gone unnoticed.

A second, related gap is the suffix check. "Rules.TXT" fails endsWith(".txt"), so it is logged as "is not valid book file. Skipping.." even though it is a perfectly good book. The existing comment even documents this as intended. It is the same root problem: the loader treats book names as case-sensitive while the rest of the feature treats them as case-insensitive.

The fix belongs in the loader, because booksMap is the shared contract and the only reader already lower-cases. I will compute the key once per file as the name without its suffix, lower-cased, and use that single variable in all three put calls. For the key I use plain toLowerCase() with no locale, on purpose, because it mirrors the lookup exactly. Under a Turkish default locale, "I" becomes dotless "ı" on both sides, so the two still agree. Using Locale.US here, as the format permission code does, would make the key "i" while the lookup asks for "ı", which brings the mismatch back in a narrower form.

For the suffix test the situation is different. It only has to recognise ".txt", and none of those letters behave differently between locales. So I use toLowerCase(Locale.US).endsWith(".txt"). Locale is already imported.

I considered changing the lookup side to search case-insensitively instead. That would touch another class, and it would still leave two keys such as "News" and "news" able to exist in booksMap with no defined winner. It also would not fix the ".TXT" rejection. Normalising at load time gives one canonical key per book and keeps the map small and predictable.

The change is compatible with every reader: the only lookup already asks for a lower-case name, so anything it finds today it will still find.

Lower-casing the key creates a new situation. On a case-sensitive filesystem, "News.txt" and "news.txt" can both exist, and today they load under two keys. After the fix they would collide on "news". If I simply let the later put overwrite the earlier one, the winner would depend on listFiles order, which is unspecified and can change between reloads.

So I sort the array with Arrays.sort(files) before the loop, which needs a new java.util.Arrays import. File compares by path, so on such a filesystem "News.txt" sorts before "news.txt" and wins every time. On a case-insensitive filesystem the collision cannot happen at all.

Before trying to read a file, I check whether booksMap already holds its lower-cased key. If it does, I log that the file has the same name as an already loaded book, give the key, and continue to the next file. The check runs before reading, so a first file that fails to load does not block a later file with the same lower-cased name. The kept book is therefore the first one in sorted order that loads successfully. I will say exactly that in the loadBooks Javadoc rather than claim something stronger.

Concretely, take a folder with "Welcome.txt" holding a valid pages block, and an action asking for "Welcome". Today the map gets key "Welcome", the lookup computes "welcome", and it gets null, so no book opens. After the fix the map gets key "welcome" and the lookup finds it.

For "Rules.TXT", today the suffix check fails and the skip message is logged. After the fix it loads under "rules". For the pair "News.txt" and "news.txt", today both load, but only "news" can ever be reached. After the fix "News.txt" loads as "news", and "news.txt" produces the duplicate-name log line and is skipped.

A few edge cases need checking. A name shorter than four characters cannot pass the suffix check, so the substring call is still only reached for names of at least four characters, as before. Lower-casing the name cannot change the length of a ".txt"-like suffix, because only '.', 't', 'T', 'x' and 'X' lower-case to those characters. That means the length-4 cut removes exactly the suffix.

A file named just ".txt" still yields an empty key, as it does now. The default-book detection on old servers is unaffected, since it compares file contents, not names. Only its key changes, and "defaultbook" is already lower case.

The comments need updating. The comment above the suffix check currently says "Book.TXT" is skipped and that "welcome.txt" becomes "welcome", and the first claim becomes false. The booksMap field comment should say the key is lower-cased. The loadBooks Javadoc should describe the lower-casing and the duplicate rule. The summary and NBTAPI messages stay as they are, and the count in them now only includes reachable books.

A test should load a temporary books folder containing "Welcome.txt", "Rules.TXT" and "notes.md", and assert that booksMap has exactly the keys "welcome" and "rules". With both "News.txt" and "news.txt" present on a case-sensitive filesystem, it should assert that the stored text comes from "News.txt" across repeated reloads. It should also pin down that a file whose lower-cased name matches an earlier file that failed to load is still loaded.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,8 +113,8 @@
 	 */
 	public LinkedHashMap<String, String> exceptionPlaceholdersMap;
 	/**
-	 * Maps a book file name without its ".txt" suffix to the "{pages:...}" text found in that
-	 * file.
+	 * Maps a book file name without its ".txt" suffix, lower-cased, to the "{pages:...}" text
+	 * found in that file.
 	 */
 	public HashMap<String, String> booksMap = new HashMap<>();
 	public ConnectionListener connectionListener;
@@ -311,7 +312,9 @@
 	
 	/**
 	 * Rebuilds booksMap from the .txt files in the books folder under the data folder, keeping
-	 * only the part of each file that matches a "{pages:...}" block.
+	 * only the part of each file that matches a "{pages:...}" block. Book names are lower-cased
+	 * so they match the way book names are looked up; when two files share a lower-cased name,
+	 * only the first one in sorted order that loads successfully is kept.
 	 */
 	private void loadBooks() {
 		booksMap.clear();
@@ -328,11 +331,21 @@
 		if(files == null) {
 			LocalUtils.logp("AlonsoJoin/books/ doesn't exist. Ignoring books..");
 		}else {
+			// Sorted by path so that, when two names differ only in letter case, the same file
+			// wins on every reload.
+			Arrays.sort(files);
 			for(File bookFile : files) {
 				if(debugMode) LocalUtils.logp("Loading AlonsoJoin/books/"+bookFile.getName()+"...");
-				// The suffix check is case-sensitive, so "Book.TXT" is skipped; the key drops the
-				// last 4 characters, so "welcome.txt" becomes "welcome".
-				if(bookFile.getName().endsWith(".txt")) {//is book file
+				// The suffix check ignores letter case, so "Book.TXT" is loaded too; the key drops the
+				// last 4 characters and is lower-cased the same way book names are looked up, so
+				// "Welcome.txt" becomes "welcome".
+				if(bookFile.getName().toLowerCase(Locale.US).endsWith(".txt")) {//is book file
+					final String bookName = bookFile.getName().substring(0, bookFile.getName().length()-4).toLowerCase();
+					if(booksMap.containsKey(bookName)) {
+						LocalUtils.logp("File AlonsoJoin/books/"+bookFile.getName()+" has the same name as an already loaded book ('"
+								+bookName+"'). Skipping..");
+						continue;
+					}
 					try {
 						// Decoded with the platform default charset, because no charset is given.
 						final String bookData = new String(Files.readAllBytes(bookFile.toPath()));
@@ -349,12 +362,12 @@
 							if(pluginUtils.getServerVersion().isOlderEqualThan(AlonsoUtils.ServerVersion.v1_14)) {//1.14 and older
 								if(match.equals("{pages:['[\"\",{\"text\":\"Thanks for downloading my plugin!\\\\n\\\\nDon\\'t forget we support \",\"color\":\"dark_gray\"},{\"text\":\"PlaceholderAPI \",\"color\":\"gold\"},{\"text\":\"%player_name%\",\"color\":\"light_purple\"},{\"text\":\"!\\\\n\\\\nWanna get creative?\",\"color\":\"dark_gray\"},{\"text\":\"\\\\n\",\"color\":\"reset\"},{\"text\":\"[\\\\u274c]\",\"color\":\"dark_red\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/gamemode survival\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"§cNo\"}},{\"text\":\"  \",\"color\":\"white\"},{\"text\":\"[\\\\u2714]\",\"color\":\"dark_green\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/gamemode creative\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"§2Yes\"}},{\"text\":\"\\\\n\\\\n\",\"color\":\"reset\"},{\"text\":\"Don\\'t forget to rate us\",\"color\":\"dark_gray\"},{\"text\":\" \\\\u2605\\\\u2605\\\\u2605\\\\u2605\\\\u2605\",\"color\":\"gold\"},{\"text\":\" on SpigotMC!\",\"color\":\"dark_gray\"},{\"text\":\" \",\"color\":\"reset\"},{\"text\":\"Click here\",\"color\":\"dark_blue\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://author.example/AlonsoJoin\"},\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"§eClick me!\"}},{\"text\":\".\",\"color\":\"reset\"}]'],title:\"§6§lNews!\",author:\"http://author.example/discord\",display:{Lore:[\"&7Our latest news!\"]}}")) {
 									LocalUtils.logp("Default book detected. Attempting to adapt it to your current server version..");
-									booksMap.put(bookFile.getName().substring(0, bookFile.getName().length()-4), "{pages:[\"[\\\"\\\",{\\\"text\\\":\\\"Thanks for downloading my plugin!\\\\n\\\\nDon't forget we support \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"PlaceholderAPI\\\",\\\"color\\\":\\\"gold\\\"},{\\\"text\\\":\\\" %player_name%\\\",\\\"color\\\":\\\"light_purple\\\"},{\\\"text\\\":\\\"\\\\n\\\\n\\\",\\\"color\\\":\\\"reset\\\"},{\\\"text\\\":\\\"Wanna get creative?\\\\n    \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"[\\\\u2714]\\\",\\\"color\\\":\\\"dark_green\\\",\\\"clickEvent\\\":{\\\"action\\\":\\\"run_command\\\",\\\"value\\\":\\\"/gamemode creative\\\"},\\\"hoverEvent\\\":{\\\"action\\\":\\\"show_text\\\",\\\"value\\\":\\\"§2Yes\\\"}},{\\\"text\\\":\\\"     \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"[✖]\\\",\\\"color\\\":\\\"dark_red\\\",\\\"clickEvent\\\":{\\\"action\\\":\\\"run_command\\\",\\\"value\\\":\\\"/gamemode survival\\\"},\\\"hoverEvent\\\":{\\\"action\\\":\\\"show_text\\\",\\\"value\\\":\\\"§4No\\\"}},{\\\"text\\\":\\\"\\\\n\\\",\\\"color\\\":\\\"reset\\\"},{\\\"text\\\":\\\"Don't forget to rate us\\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\" \\\\u2b50\\\\u2b50\\\\u2b50\\\\u2b50\\\\u2b50\\\",\\\"color\\\":\\\"gold\\\"},{\\\"text\\\":\\\" on SpigotMC!\\\\n    \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"Click here!\\\",\\\"color\\\":\\\"dark_gray\\\",\\\"clickEvent\\\":{\\\"action\\\":\\\"open_url\\\",\\\"value\\\":\\\"https://author.example/discord\\\"},\\\"hoverEvent\\\":{\\\"action\\\":\\\"show_text\\\",\\\"value\\\":\\\"§9§lClick me now!\\\"}}]\"],title:\"§6§lNews!\",author:\"http://author.example/discord\",display:{Lore:[\"§7Our latest news!\"]}}");
+									booksMap.put(bookName, "{pages:[\"[\\\"\\\",{\\\"text\\\":\\\"Thanks for downloading my plugin!\\\\n\\\\nDon't forget we support \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"PlaceholderAPI\\\",\\\"color\\\":\\\"gold\\\"},{\\\"text\\\":\\\" %player_name%\\\",\\\"color\\\":\\\"light_purple\\\"},{\\\"text\\\":\\\"\\\\n\\\\n\\\",\\\"color\\\":\\\"reset\\\"},{\\\"text\\\":\\\"Wanna get creative?\\\\n    \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"[\\\\u2714]\\\",\\\"color\\\":\\\"dark_green\\\",\\\"clickEvent\\\":{\\\"action\\\":\\\"run_command\\\",\\\"value\\\":\\\"/gamemode creative\\\"},\\\"hoverEvent\\\":{\\\"action\\\":\\\"show_text\\\",\\\"value\\\":\\\"§2Yes\\\"}},{\\\"text\\\":\\\"     \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"[✖]\\\",\\\"color\\\":\\\"dark_red\\\",\\\"clickEvent\\\":{\\\"action\\\":\\\"run_command\\\",\\\"value\\\":\\\"/gamemode survival\\\"},\\\"hoverEvent\\\":{\\\"action\\\":\\\"show_text\\\",\\\"value\\\":\\\"§4No\\\"}},{\\\"text\\\":\\\"\\\\n\\\",\\\"color\\\":\\\"reset\\\"},{\\\"text\\\":\\\"Don't forget to rate us\\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\" \\\\u2b50\\\\u2b50\\\\u2b50\\\\u2b50\\\\u2b50\\\",\\\"color\\\":\\\"gold\\\"},{\\\"text\\\":\\\" on SpigotMC!\\\\n    \\\",\\\"color\\\":\\\"dark_gray\\\"},{\\\"text\\\":\\\"Click here!\\\",\\\"color\\\":\\\"dark_gray\\\",\\\"clickEvent\\\":{\\\"action\\\":\\\"open_url\\\",\\\"value\\\":\\\"https://author.example/discord\\\"},\\\"hoverEvent\\\":{\\\"action\\\":\\\"show_text\\\",\\\"value\\\":\\\"§9§lClick me now!\\\"}}]\"],title:\"§6§lNews!\",author:\"http://author.example/discord\",display:{Lore:[\"§7Our latest news!\"]}}");
 								}else {
-									booksMap.put(bookFile.getName().substring(0, bookFile.getName().length()-4), match);//add only valid books
+									booksMap.put(bookName, match);//add only valid books
 								}
 							}else {//newer than 1.14
-								booksMap.put(bookFile.getName().substring(0, bookFile.getName().length()-4), match);//add only valid books
+								booksMap.put(bookName, match);//add only valid books
 							}
 						}else {
 							LocalUtils.logp("Error loading file AlonsoJoin/books/"+bookFile.getName()
